When the OurCity folder already exists in Google Drive but one of its four subfolders (Comer, Regalar, Ver, Beber) is missing, the backup never finishes. The photos of the missing folder are not uploaded, the copy is never registered on the server, and the user gets no message. This can happen if a subfolder was deleted by hand or an earlier first backup only half worked. The same silent hang happens when creating a subfolder fails. Missing subfolders should be recreated and synced. A subfolder that cannot be created should end the run with the existing backup error message.

The backup run ends in registrarSiTerminada. That method sends the final RegistroBackup request only when all four entries of copiaSubCarpetaCreada are true and subidasPendientes is zero. A flag is set in exactly one place: at the end of hiloSubCarpeta, once that folder's uploads have been queued. Anything that stops hiloSubCarpeta from being reached for one index leaves that flag false for the rest of the run. In that case neither the registration nor the "Error en el Backup" toast can ever appear. The comment inside the nested listing callback already admits one such case: a subfolder missing from Drive leaves its flag false.

When the app folder is found, the nested listChildren callback runs four separate if blocks. Each compares the child title with one hard-coded name, stores the id in one of idSubCarpetaAPP0 to idSubCarpetaAPP3, and starts a HiloSubCarpeta with index 0 to 3. Nothing happens for a name that does not appear. Take a Drive folder holding only Comer, Regalar and Ver. Three threads start and the flags end as true, true, true, false. The local Beber photos are never compared or uploaded, no DetalleRegistroBackup is sent for Beber, and RegistroBackup is never sent. The user sees nothing at all, because no code path ever sets that fourth flag. Only the first-backup branch creates subfolders, and that branch is chosen only when appFolderEncontrada is false.

The second hole is in crearCarpeta. On a failed createFolder it only writes carpetaCreada = false. Its return value is read before the callback has run, so that write tells nobody anything. The index passed in never gets its flag, so a failed subfolder creation during a first backup hangs the run the same way a missing folder does.

For the missing-folder case I want the found-folder path to act like the first-backup path for the folders it lacks. The existing subfolders keep being synced on their own threads as today. Each of the four names that was not seen among the children goes through crearCarpeta with the app folder as parent and its own index. crearCarpeta already hands a new folder to hiloSubCarpeta on success, and hiloSubCarpeta with an empty Drive folder uploads every local file because listaImgDriveSubCarpeta has size zero. So a recreated folder behaves exactly like a freshly created one in a first backup, and nothing new is needed on the sync side.

To find which names are missing, the four copy-pasted if blocks have to report what they matched. Rather than add four more booleans beside four more ids, I replace the hard-coded names with one list of subfolder names held by HacerCopiaSeguridad, in the order Comer, Regalar, Ver, Beber. I also turn the four id fields into an array indexed the same way. The nested callback then loops over the names for every child and records a found flag per index. After releasing the buffer, it starts a crearCarpeta thread for every index still not found. The first-backup branch uses the same list in a loop instead of four hand-written Runnables. One array of names means the recreate path and the first-backup path can never disagree about which index belongs to which folder. Today they already disagree: the first-backup branch passes Beber as 1 and Regalar as 2, while the found path uses 1 for Regalar and 3 for Beber. Only the flag position depends on the index, so unifying it changes no request. The detail URL is built from the folder name, not the index.

The names list cannot be a static final array, because HacerCopiaSeguridad is a non-static inner class. Only compile-time constants may be static there, so it becomes a plain final instance field. The id array is sized from it and declared after it, so it is built once the names exist. crearCarpeta now stores the new folder's id in that array on success, which keeps the array meaningful for both paths. The old id fields were private to this inner class, so replacing them affects no caller.

For the parent id in the recreate threads I use folder.getDriveId() from the enclosing loop iteration, not the idCarpetaAPP field. The nested callback answers asynchronously, after the root loop has finished. If the root happened to contain two folders titled OurCity, idCarpetaAPP would already point at the last one. The local folder is captured per iteration, just as the listing itself is. Capturing it relies on it being effectively final, the same way crearCarpeta's callback already uses its non-final parameters.

For the failure case in crearCarpeta, I considered retrying the creation. That could loop against a permanent error, and nothing else in the file retries. Instead the failure is treated like a failed upload. subidaFallida turns true, the index's flag is set, and registrarSiTerminada is called. Once the other folders have finished their queued uploads, the run ends with the existing error toast instead of hanging. This stretches the meaning of copiaSubCarpetaCreada, so I mend its field comment to say a flag also turns true when creating that folder failed. The crearCarpeta javadoc, which today says the flag stays false, is rewritten. The top-of-file summary gains the recreate step, and the comment in the nested callback that describes the hang is replaced by one describing the recreation.

With the same example, Drive holding Comer, Regalar and Ver, the new code starts those three syncs as before. It also logs that Beber was not found and starts a thread calling crearCarpeta for the app folder, Beber and index 3. When Drive answers, hiloSubCarpeta queues an upload for every local Beber file, sets flag 3 and sends the Beber detail request. After the last upload reports, registrarSiTerminada sees four true flags and zero pending uploads and sends RegistroBackup. If that creation fails instead, flag 3 is set with subidaFallida true, and the run ends with "Error en el Backup" rather than silence.

Some edge cases. When all four subfolders exist, nothing is missing and the behaviour matches today: one thread per matching folder child. I keep the match unguarded, so a duplicated subfolder title still starts a second thread as it does now. Non-folder children with a known name still do not count, because the isFolder check stays in the comparison. So a file called Ver does not hide a missing folder, and the folder gets created. The first-backup path still shows its confirmation dialog and still toasts "Error al crear las carpetas" if the root folder cannot be made. That path never calls registrarSiTerminada, which is unchanged.

A failed subfolder creation calls registrarSiTerminada from the creation callback, so it may be the call that completes the run. If the other folders are still uploading, the later subidaTerminada calls reach the same toast. That matches how a failed upload already ends a run.

Nothing outside HacerCopiaSeguridad changes. The activity is still started with the same extras, and onCreate, the dialogs and the texts on screen are untouched. The server requests keep their parameters, and an extra DetalleRegistroBackup arrives for a recreated folder just as for a found one.

A test should build the Drive folder listing without one of the four subfolders and check three things: crearCarpeta is reached for exactly that name, with the app folder as parent and the matching index; no crearCarpeta call happens for the names that were found; and once its uploads complete, the registration request is sent. A second case should fail the subfolder creation and check that the run ends with the error toast and no RegistroBackup request.

@@ -4,8 +4,9 @@
  * onCreate shows the last backup date taken from the intent extras and wires a button that counts
  * the local files and asks for confirmation. Accepting creates a HacerCopiaSeguridad, which
  * registers itself on the shared GoogleApiClient and connects. On connection it either syncs each
- * existing Drive subfolder on its own thread or, after a second confirmation, creates the folder
- * tree and syncs each new subfolder. Shared counters and per-folder flags decide when the single
+ * existing Drive subfolder on its own thread, recreating any subfolder missing from Drive, or,
+ * after a second confirmation, creates the folder tree and syncs each new subfolder. Shared
+ * counters and per-folder flags decide when the single
  * final registration request is sent, keyed by the idCopiaSeguridad timestamp.
  */
 package com.example.ourcity;
@@ -283,7 +284,13 @@
 		 */
 		String ruta = Environment.getExternalStorageDirectory()+File.separator+"OurCitY"+File.separator;
 		private DriveId idCarpetaAPP;
-		private DriveId idSubCarpetaAPP0,idSubCarpetaAPP1,idSubCarpetaAPP2,idSubCarpetaAPP3;
+		/**
+		 * Names of the four subfolders kept under appFolder. The position of each name is the
+		 * index of its copiaSubCarpetaCreada flag and of its slot in idSubCarpetaAPP, whether the
+		 * folder is found in Drive or has to be created.
+		 */
+		private final String[] subCarpetas = {"Comer","Regalar","Ver","Beber"};
+		private DriveId[] idSubCarpetaAPP = new DriveId[subCarpetas.length];
 		private boolean appFolderEncontrada;
 		private Activity activity;
 		private GoogleApiClient mGoogleApiClient;
@@ -294,7 +301,8 @@
 		private Collection<String> listaImgLocal,listaImgDrive;
 		/**
 		 * copiaSubCarpetaCreada has one flag per subfolder index 0 to 3. A flag turns true once
-		 * that folder's uploads have been queued. carpetaCreada is written only by crearCarpeta.
+		 * that folder's uploads have been queued, or once creating that folder in Drive has
+		 * failed. carpetaCreada is written only by crearCarpeta.
 		 */
 		private boolean carpetaCreada,copiaSubCarpetaCreada[];
 		/**
@@ -399,29 +407,36 @@
 					            public void onResult(DriveApi.MetadataBufferResult result) {
 					            	MetadataBuffer mdb=result.getMetadataBuffer();
 					                Log.d("LOG:", "Número de SubElementos encontrados:  "+mdb.getCount());
-					            	// A subfolder missing from Drive leaves its flag false, so
-					            	// registrarSiTerminada cannot reach the final registration for
-					            	// this run.
+					            	// Each known subfolder found in Drive is synced on its own thread.
+					            	// Its position in subCarpetas selects the copiaSubCarpetaCreada flag.
+					            	boolean[] encontradas = new boolean[subCarpetas.length];
 					            	for(Metadata m : mdb){
 					            		Log.d("LOG:","Metadata SubName  "+m.getTitle()+"("+(m.isFolder()? "folder":"file")+")");
-					                	if(m.isFolder() && m.getTitle().equals("Comer")){
-					                		idSubCarpetaAPP0 = m.getDriveId();
-					                		new Thread(new HiloSubCarpeta("Comer",idSubCarpetaAPP0,0)).start();
-					                	}
-					                	if(m.isFolder() && m.getTitle().equals("Regalar")){
-					                		idSubCarpetaAPP1 = m.getDriveId();
-					                		new Thread(new HiloSubCarpeta("Regalar",idSubCarpetaAPP1,1)).start();
-					                	}
-					                	if(m.isFolder() && m.getTitle().equals("Ver")){
-					                		idSubCarpetaAPP2 = m.getDriveId();
-					                		new Thread(new HiloSubCarpeta("Ver",idSubCarpetaAPP2,2)).start();
-					                	}
-					                	if(m.isFolder() && m.getTitle().equals("Beber")){
-					                		idSubCarpetaAPP3 = m.getDriveId();
-					                		new Thread(new HiloSubCarpeta("Beber",idSubCarpetaAPP3,3)).start();
-					                	}
+					            		for(int i=0;i<subCarpetas.length;i++){
+					                		if(m.isFolder() && m.getTitle().equals(subCarpetas[i])){
+					                			encontradas[i] = true;
+					                			idSubCarpetaAPP[i] = m.getDriveId();
+					                			new Thread(new HiloSubCarpeta(subCarpetas[i],idSubCarpetaAPP[i],i)).start();
+					                		}
+					            		}
 					            	}
 					            	mdb.release();
+					            	// A known subfolder missing from Drive is created again under this
+					            	// app folder and then synced like a new one, so its flag can still
+					            	// turn true and registrarSiTerminada can end the run.
+					            	final DriveId idPadre = folder.getDriveId();
+					            	for(int i=0;i<subCarpetas.length;i++){
+					            		if(!encontradas[i]){
+					            			final String nombre = subCarpetas[i];
+					            			final int indice = i;
+					            			Log.i(TAG, "Subcarpeta "+nombre+" no encontrada en Drive, se crea de nuevo");
+					            			new Thread(new Runnable() {
+					            				public void run(){
+					            					crearCarpeta(idPadre,nombre,indice);
+					            				}
+					            			}).start();
+					            		}
+					            	}
 					            }
 	                			});
 	                		}
@@ -457,29 +472,15 @@
 								                    	// hiloSubCarpeta for that new, empty folder.
 								                    	final DriveFolder idF = result.getDriveFolder();
 							                    		final DriveId miId = idF.getDriveId();
-							                    		new Thread(new Runnable() {
+							                    		for(int i=0;i<subCarpetas.length;i++){
+							                    			final String nombre = subCarpetas[i];
+							                    			final int indice = i;
+							                    			new Thread(new Runnable() {
 							                    	         public void run(){
-							                    	        	 crearCarpeta(miId,"Comer",0);
+							                    	        	 crearCarpeta(miId,nombre,indice);
 							                    	         }
 							                    	        }).start();
-					                				    
-					                				    new Thread(new Runnable() {
-						                    	         public void run(){
-						                    	        	 crearCarpeta(miId,"Beber",1);
-						                    	         }
-						                    	        }).start();
-					                				    
-					                				    new Thread(new Runnable() {
-						                    	         public void run(){
-						                    	        	 crearCarpeta(miId,"Regalar",2);
-						                    	         }
-						                    	        }).start();
-					                				    
-					                				    new Thread(new Runnable() {
-						                    	         public void run(){
-						                    	        	 crearCarpeta(miId,"Ver",3);
-						                    	         }
-						                    	        }).start();
+							                    		}
 					                				    
 								                    }     
 								                 }
@@ -496,9 +497,10 @@
 		}
 		
 		/**
-		 * Creates nombreSubCarpeta under the parent. On success the new folder's id and index go
-		 * to hiloSubCarpeta. On failure only carpetaCreada is cleared, so that index's flag stays
-		 * false.
+		 * Creates nombreSubCarpeta under the parent. On success the new folder's id is kept in
+		 * idSubCarpetaAPP and goes with its index to hiloSubCarpeta. On failure that index's flag
+		 * is still set and the run is marked as failed, so once the other subfolders are done the
+		 * run ends with the error toast instead of never finishing.
 		 */
 		public boolean crearCarpeta(DriveId idCarpetaPadre,String nombreSubCarpeta,int indiceCarpeta){
 			carpetaCreada = false;
@@ -510,9 +512,16 @@
 		              public void onResult(DriveFolder.DriveFolderResult result) {
 		                if (!result.getStatus().isSuccess()) {
 		                	carpetaCreada = false;
+		                	// Counted like a failed upload: the flag is set so registrarSiTerminada
+		                	// can still finish the run, and the failure turns it into the error toast.
+		                	Log.i(TAG, "Error al crear la subcarpeta "+nombreSubCarpeta);
+		                	subidaFallida = true;
+		                	copiaSubCarpetaCreada[indiceCarpeta]=true;
+		                	registrarSiTerminada();
 		                } else {
 		                	DriveFolder subF = result.getDriveFolder();
 		                	DriveId isSubFolder = subF.getDriveId();
+		                	idSubCarpetaAPP[indiceCarpeta] = isSubFolder;
 		                	carpetaCreada = true;
 		                	hiloSubCarpeta(nombreSubCarpeta,isSubFolder,indiceCarpeta);
 		                }
